The club list repeats two small UI updates in several places. Setting the pull-to-refresh header's "last updated" label from the index's update date is spelled out four times. Choosing the list mode, both directions while more pages exist and pull-down only otherwise, is spelled out twice. If one copy is changed, for example how the date is formatted or when pull-up is allowed, the other copies drift and the screen behaves differently depending on which path ran. Each rule should live in one place, and every path should behave exactly as it does today.

The list screen keeps the pull-to-refresh widget in step with mIndex from several paths. In the reply handler MCallBack, a successful parse ends by setting the last-updated label on mPullRefreshListView to DateUtil.getDateStr(mIndex.getLastUpdateDate()). The finally block then sets the mode to PullToRefreshBase.Mode.BOTH when mIndex.hasMoreData() is true and to PULL_FROM_START otherwise. Both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, set the same label from the same expression before they start a request. onCreate does both again when the cached items are recent enough to skip a forced refresh. That is four copies of the label expression and two copies of the mode ternary, each wrapped differently across lines.

Nothing is broken yet, but these are the two rules that decide what the user sees about freshness and paging. If someone later changes when pull-up may be offered, and updates the finally block but not onCreate, a screen that opens from recent items would offer pull-up under different conditions than one that has just loaded. The same risk applies to the label.

I plan to add two private helpers next to refreshNoDataTip, which already plays this role for the empty-state tip. The first, refreshLastUpdatedLabel, writes the formatted last update date into the loading layout proxy. The second, refreshListMode, applies the hasMoreData ternary. The comment about when pull-up stays enabled moves into refreshListMode, so it stays next to the rule it describes. MCallBack, the two refresh callbacks and the recent-data branch of onCreate then call these helpers instead of repeating the expressions.

One alternative would be to fold the label into doHttpPullDownToRefresh and doHttpPullUpToGetMore, because both callbacks set it just before calling them. But onLastItemVisible also calls doHttpPullUpToGetMore, and today that path does not touch the label. Moving the label there would change what the user sees on a scroll-triggered load. Another option is one combined helper that sets both label and mode. That does not fit either, since the callbacks set only the label, and MCallBack sets the mode in finally even when the label was never set. Two separate helpers match the existing call sites exactly.

The refresh callbacks currently go through their refreshView parameter, not the field. The listener is registered on mPullRefreshListView, so refreshView is probably that same view, and going through the field reaches the same loading layout proxy. The callbacks can only fire after getAllWidgets has assigned the field, so the forced refresh started at the end of onCreate finds it set. MCallBack is an inner class, so it can call the outer private helpers directly.

Control flow in MCallBack must stay the same. The label call stays inside the try, after notifyDataSetChanged, so an invalid reply or a JSONException still leaves the label alone. The mode call stays in finally after onRefreshComplete, so it still runs on the early return for a bad state. The null-reply branch returns before the try and sets no mode today, and it still sets none. In onCreate the label still comes before the mode, and the else branch still only calls forceRefreshing.

For example, a reply whose data leaves hasMoreData() true now sets the label to the formatted update date and the mode to BOTH. It does exactly that afterwards too, just through refreshLastUpdatedLabel and refreshListMode. If a reply with state 1 arrives, nothing in the try runs past the check, and finally sets the mode from the unchanged mIndex. With hasMoreData() false that is PULL_FROM_START before and after. If onCreate finds items updated a few minutes ago with no more pages, it sets the label and PULL_FROM_START, as it does now.

A test should check that after a successful reply the mode follows hasMoreData in both cases and the label matches DateUtil.getDateStr of the index date. It should also check that an invalid-state reply sets the mode but not the label. Finally, it should check that a recent cached index in onCreate produces the same label and mode with no forced refresh.

@@ -98,6 +98,22 @@
         }
     }
 
+    // 更新下拉刷新控件的最后更新时间
+    private void refreshLastUpdatedLabel() {
+        this.mPullRefreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(
+                        DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+    }
+
+    // 根据是否还有更多数据设置列表模式
+    private void refreshListMode() {
+        // Pull-up stays enabled only while hasMoreData is true; otherwise only pull-down
+        // refresh is allowed.
+        this.mPullRefreshListView
+                .setMode((mIndex.hasMoreData()) ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /**
      * Non-null means a bind has been requested; setCurrentConnService then does nothing, and
      * onDestroy unbinds only when it is set.
@@ -195,10 +211,7 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                mPullRefreshListView
-                        .getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(
-                                DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+                refreshLastUpdatedLabel();
 
             } catch (JSONException e) {
                 // Malformed JSON is shown with the network-error tip text.
@@ -206,10 +219,7 @@
             } finally {
                 refreshNoDataTip();
                 mPullRefreshListView.onRefreshComplete();
-                // Pull-up stays enabled only while hasMoreData is true; otherwise only pull-down
-                // refresh is allowed.
-                mPullRefreshListView.setMode((mIndex.hasMoreData()) ? PullToRefreshBase.Mode.BOTH
-                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                refreshListMode();
             }
         }
     }
@@ -255,22 +265,14 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        refreshView
-                                .getLoadingLayoutProxy()
-                                .setLastUpdatedLabel(
-                                        DateUtil.getDateStr(mIndex
-                                                .getLastUpdateDate()));
+                        refreshLastUpdatedLabel();
                         doHttpPullDownToRefresh();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        refreshView
-                                .getLoadingLayoutProxy()
-                                .setLastUpdatedLabel(
-                                        DateUtil.getDateStr(mIndex
-                                                .getLastUpdateDate()));
+                        refreshLastUpdatedLabel();
                         doHttpPullUpToGetMore();
                     }
                 });
@@ -379,12 +381,8 @@
         if (mIndex.getLastUpdateDate() != null
                 && mIndex.getItems().size() > 0
                 && System.currentTimeMillis() - mIndex.getLastUpdateDate().getTime() < 360000) {
-            this.mPullRefreshListView.getLoadingLayoutProxy()
-                    .setLastUpdatedLabel(
-                            DateUtil.getDateStr(mIndex.getLastUpdateDate()));
-            this.mPullRefreshListView
-                    .setMode((mIndex.hasMoreData()) ? PullToRefreshBase.Mode.BOTH
-                            : PullToRefreshBase.Mode.PULL_FROM_START);
+            this.refreshLastUpdatedLabel();
+            this.refreshListMode();
         } else {
             this.mPullRefreshListView.forceRefreshing();
         }
